The byte builders in the HiCap test helper silently truncate values that do not fit their fields. A word above 0xFFFF, an int above 32 bits, a trace type above 0xFF, a body with an odd number of bytes, or a BFN subframe of 256 all produce a frame whose header disagrees with its content. A V1 frame also drops a bfn or UTC time without a word. The decoder tests then exercise a malformed file by accident and fail far from the cause. These helpers should reject such input at the call that builds it, naming the field and the bad value. Everything current tests pass today must still build the same bytes.

The helper builds every HiCap frame the decoder tests feed through the stack. Each builder narrows its input with a plain cast. words writes (short) value, ints writes (int) value, and frame writes (short) headerVersion, (byte) traceType, (short) sequenceNumber, (byte) fragmentNo and (byte) fragments. The body length goes into the header as (short) (body.length / 2). None of these casts complains when the value is too wide. The high bits simply vanish.

The worst case is the odd body. The frame comment says the body is "an even number of bytes", but nothing enforces it. With a three-byte body, body.length / 2 is 1, so the header announces one word while three bytes follow. The decoder reads one word, and the stray byte becomes the first byte of the next frame's header. Every later message in the file is then misparsed. v2Bus has the same trap one level down. It writes arguments.length / 2 as the argument count, so an odd argument array shifts the payload by a byte while the count looks plausible.

bfn has a quieter overlap. It packs frame << 20, subFrame << 12 and chip << 4, so subFrame and chip each have eight bits and frame has the twelve bits left in a 32-bit word. bfn(0, 256, 0) gives 256 << 12 = 0x100000, which is exactly bfn(1, 0, 0). A test that means "subframe 256" silently asserts on frame 1. bfn(200, 0, 0) gives 200 << 20 = 209715200 both today and after the fix, because it is within range.

The V1 header is another silent case. frame only writes bfn, utcSec and utcMicro when headerVersion > 1. A V1 call that passes a non-zero bfn builds a frame without it, and a test expecting that timestamp in the decoded message fails with no hint why.

What I want is for each builder to refuse input its field cannot hold, and to say which field and which value. I will use two small private checks. One is a range check taking a field name, the value and inclusive bounds. The other rejects a byte array whose length is not a whole number of words. Both throw IllegalArgumentException, which fits a test fixture fed a wrong argument. The file already uses IllegalStateException for a translation that fails to load, which is a different kind of failure. The messages are built from the field name and the numbers, in the same plain style as that existing message.

The ranges must not break what callers pass today. Some tests may well write negative words or ints meaning all ones. So words accepts Short.MIN_VALUE through 0xFFFF and ints accepts Integer.MIN_VALUE through 0xFFFFFFFFL, covering both signed and unsigned readings of the same bits. I keep these bounds as private constants next to the existing ones, with a byte maximum of 0xFF for the one-byte header fields. Current calls stay well within these limits, for example words(7, 10), words(2100, 0), ints(bfn(201, 0, 0)) and ints(15, 0). They produce exactly the bytes they produce now.

In frame, the header version must be at least 1 and fit a word. Trace type, fragment number and fragment count must fit a byte. The sequence number must fit a word. The body must be whole words and its word count must fit the 16-bit length field. I deliberately do not relate fragmentNo to fragments. One existing V1 call passes fragment 1 of 1 while the V2 calls pass 0 of 1, so the numbering base is the decoder's business, not the fixture's.

For headerVersion above 1, bfn, utcSec and utcMicro each get the same int range as ints. For V1, any non-zero value among the three is rejected, because the frame would silently lose it. Existing V1 calls pass zeros, so they still build. The version argument stays unchecked. The translation identifiers in this file include ADX_TRANSLATION_ID, which is wider than 32 bits, so a caller might probably rely on the truncating write of the version field, and I do not want to guess at that here.

v2Bus checks its argument array for whole words before building anything. The payload needs no separate check. It becomes part of the frame body, and frame now rejects an odd body with the body named in the message. traceId and stringId flow through words, which checks them. bfn checks frame against 0..0xFFF and subFrame and chip against 0..0xFF before packing, so the overlapping case above now throws instead of returning 0x100000. The frame comment changes from a bare description to a statement that an odd body and a V1 timestamp are refused.

The decode path, the translation loading and file(byte[]...) are not part of this. An empty frame list is a legitimate empty file, and the reader handling in decode is about reading rather than building. Nothing in the produced bytes changes for valid input. The header layout, the 26-byte position of the length field and the concatenation order all stay as they are.

A test for the fixture itself should pin the new refusals. words(0x10000) and ints(0x100000000L) must throw, while words(-1) and words(0xFFFF) must both give 0xFF 0xFF. frame with a three-byte body must throw, and so must v2Bus with a three-byte argument array. A V1 frame with bfn 5 must throw. bfn(0, 256, 0) must throw, while bfn(200, 0, 0) still returns 209715200. Existing decoder tests continue to pass unchanged, which is the real check that the bounds are not too tight.

@@ -23,6 +23,13 @@
     static final long VERSION = 42;
     static final long ADX_TRANSLATION_ID = 0x100000001L;
     static final int PRODUCER = 1;
+
+    /** Bounds of the header and word fields; words and ints accept both signed and unsigned notation. */
+    private static final long BYTE_MAX = 0xFF;
+    private static final long WORD_MIN = Short.MIN_VALUE;
+    private static final long WORD_MAX = 0xFFFF;
+    private static final long INT_MIN = Integer.MIN_VALUE;
+    private static final long INT_MAX = 0xFFFFFFFFL;
 
     private static final String STACK = "<stack name=\"test\"><layer name=\"HiCap\"><layer name=\"Signal\"/><layer name=\"Struct\"/>"
             + "<layer name=\"RDR\"/><layer name=\"MAC\"/><layer name=\"RLC\"/><layer name=\"PDCP\"/></layer><layer name=\"Ziplog\"/></stack>";
@@ -76,6 +83,7 @@
     static byte[] words(int... values) {
         ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
         for (int value : values) {
+            checkRange("word", value, WORD_MIN, WORD_MAX);
             buffer.putShort((short) value);
         }
         return buffer.array();
@@ -85,14 +93,32 @@
     static byte[] ints(long... values) {
         ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
         for (long value : values) {
+            checkRange("int", value, INT_MIN, INT_MAX);
             buffer.putInt((int) value);
         }
         return buffer.array();
     }
 
-    /** A frame: the 30-byte common header and the body (an even number of bytes). V1 has no bfn and UTC time. */
+    /**
+     * A frame: the 30-byte common header and the body. The body must be an even number of bytes, and every header field must fit its width.
+     * V1 has no bfn and UTC time, so they must be zero there.
+     */
     public static byte[] frame(int headerVersion, int traceType, long version, int sequenceNumber, int fragmentNo, int fragments, long bfn, long utcSec,
             long utcMicro, byte[] body) {
+        checkRange("header version", headerVersion, 1, WORD_MAX);
+        checkRange("trace type", traceType, 0, BYTE_MAX);
+        checkRange("sequence number", sequenceNumber, 0, WORD_MAX);
+        checkRange("fragment number", fragmentNo, 0, BYTE_MAX);
+        checkRange("fragment count", fragments, 0, BYTE_MAX);
+        checkWords("body", body);
+        checkRange("body length in words", body.length / 2, 0, WORD_MAX);
+        if (headerVersion > 1) {
+            checkRange("bfn", bfn, INT_MIN, INT_MAX);
+            checkRange("UTC seconds", utcSec, INT_MIN, INT_MAX);
+            checkRange("UTC microseconds", utcMicro, INT_MIN, INT_MAX);
+        } else if (bfn != 0 || utcSec != 0 || utcMicro != 0) {
+            throw new IllegalArgumentException("a V1 header has no bfn and UTC time, got bfn " + bfn + ", UTC " + utcSec + "." + utcMicro);
+        }
         ByteBuffer header = ByteBuffer.allocate(30).putShort((short) headerVersion).put((byte) traceType).put((byte) PRODUCER).putInt((int) version)
                 .putShort((short) sequenceNumber).put((byte) fragmentNo).put((byte) fragments);
         if (headerVersion > 1) {
@@ -109,11 +135,29 @@
 
     /** A V2 trace bus record of trace type 3: the trace bus header, the argument words, the payload. */
     static byte[] v2Bus(int traceId, int stringId, byte[] arguments, byte[] payload) {
+        checkWords("arguments", arguments);
         return v2(3, concat(words(traceId, 0, stringId, arguments.length / 2), ints(0), arguments, payload));
     }
 
     /** A BFN of frame, subframe and chip counters. */
     static long bfn(int frame, int subFrame, int chip) {
+        checkRange("bfn frame", frame, 0, 0xFFF);
+        checkRange("bfn subframe", subFrame, 0, BYTE_MAX);
+        checkRange("bfn chip", chip, 0, BYTE_MAX);
         return ((long) frame << 20) | (subFrame << 12) | (chip << 4);
     }
+
+    /** Rejects a value that the field cannot hold instead of letting the cast truncate it. */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /** Rejects bytes that are not a whole number of 16-bit words. */
+    private static void checkWords(String field, byte[] bytes) {
+        if (bytes.length % 2 != 0) {
+            throw new IllegalArgumentException(field + " has an odd length of " + bytes.length + " bytes");
+        }
+    }
 }
